On the question-wise analysis screen, a tab only gets a proper label when its section is called Easy, Moderate, Medium or Difficult. Any other section shows the tab layout's built-in text, so students cannot tell which section they are opening. Such tabs should show the section's own name, whether selected or not. Stray spaces around Easy or Difficult should no longer prevent the usual label. Blank names can stay as they are.

Both getTabView and getSelectedTabView inflate tab_layout_custom1 and then call setText on tv_txt_tab only when the title equals one of a few known difficulty names. There is no final fallback, so a section named anything else leaves the TextView with whatever the layout XML holds. Two such sections get the same text, and only the question count, which is filled in separately, can tell them apart. The title is already in mFragmentTitleList at that position, so everything needed for a meaningful label is at hand.

The two methods also differ in how they compare. The Moderate or Medium check in getTabView trims the title, but the Easy and Difficult checks do not. The selected view starts with three untrimmed checks and only later, in the orange branch, sets Constants.medium for a trimmed Moderate or Medium. If I only added a fallback to each method, "Easy " would fall through and be shown as a custom name. I therefore put the whole label decision in one private method of the adapter, setTabLabel, which trims once and which both views call. It takes the TextView and calls setText itself rather than returning a label, because that uses the Constants values exactly as the present code does and assumes nothing about their type.

Taking a section called "Aptitude", today no comparison matches in either method and the tab keeps the layout's text; with the new lines the last branch writes "Aptitude" in both states. For "Easy " with a trailing space, today equalsIgnoreCase("Easy") is false and the tab again keeps the layout's text; afterwards the trimmed title matches and Constants.easy_ is shown. " Medium " already ends up as Constants.medium in both views, and still does. Since the shared method covers that case, the extra setText in the orange branch has nothing left to do and can go, while the colour and the circle background there stay.

A blank title needs a decision. Writing an empty string would wipe out the layout's text and leave a bare count, which is worse than today, so the fallback only applies when the trimmed title is not empty. A null title fails on its first use now and would still do so; I leave that alone, as it is a matter for the report data. The comment on getTabView says that other titles keep the layout's own text, which stops being true, so the mapping is described on the shared method instead.

A test should pin down that an unknown name appears as the label in both the selected and the unselected view, that "Easy " and "Difficult " give their constants, that Moderate and Medium both give Constants.medium, and that a blank title leaves the inflated text untouched. Long section names are worth a look on a device, since the width that tab_layout_custom1 allows for the label still has to be checked.

@@ -203,10 +203,26 @@
         }
 
         /**
-         * Builds the unselected view for a tab: Moderate or Medium (trimmed, any case) map to
-         * Constants.medium, Easy to Constants.easy_ and Difficult to Constants.difficult; other
-         * titles keep the layout's own text. The count is the question count of the section at the
-         * same position.
+         * Writes a tab's label from its title (trimmed, any case): Moderate or Medium map to
+         * Constants.medium, Easy to Constants.easy_ and Difficult to Constants.difficult. Any
+         * other title is shown by its own name; a blank one keeps the layout's own text.
+         */
+        private void setTabLabel(TextView tv, int position) {
+            String title = mFragmentTitleList.get(position).trim();
+            if (title.equalsIgnoreCase("Moderate") || title.equalsIgnoreCase("Medium")) {
+                tv.setText(Constants.medium);
+            } else if (title.equalsIgnoreCase("Easy")) {
+                tv.setText(Constants.easy_);
+            } else if (title.equalsIgnoreCase("Difficult")) {
+                tv.setText(Constants.difficult);
+            } else if (!title.isEmpty()) {
+                tv.setText(title);
+            }
+        }
+
+        /**
+         * Builds the unselected view for a tab, labelled by setTabLabel. The count is the question
+         * count of the section at the same position.
          */
         View getTabView(int position) {
             View v = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
@@ -214,19 +230,7 @@
             TextView tv_question_count = v.findViewById(R.id.tv_txt_tab_question_count);
 
 
-            if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Moderate") || mFragmentTitleList.get(position).trim().equalsIgnoreCase("Medium")) {
-                tv.setText(Constants.medium);
-            } else {
-                if (mFragmentTitleList.get(position).equalsIgnoreCase("Easy")) {
-                    tv.setText(Constants.easy_);
-                }
-                if (mFragmentTitleList.get(position).equalsIgnoreCase("Difficult")) {
-                    tv.setText(Constants.difficult);
-                }
-                if (mFragmentTitleList.get(position).equalsIgnoreCase("Moderate")) {
-                    tv.setText(Constants.medium);
-                }
-            }
+            setTabLabel(tv, position);
 
 
             tv_question_count.setText(String.valueOf(modelCategoryWiseQuestion.getModelCategoryWiseQuestionSections().get(position).getSection_question_count()));
@@ -263,22 +267,13 @@
         View getSelectedTabView(int position) {
             View v = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
             TextView tv = v.findViewById(R.id.tv_txt_tab);
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Easy")) {
-                tv.setText(Constants.easy_);
-            }
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Difficult")) {
-                tv.setText(Constants.difficult);
-            }
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Moderate")) {
-                tv.setText(Constants.medium);
-            }
+            setTabLabel(tv, position);
             TextView tv_question_count = v.findViewById(R.id.tv_txt_tab_question_count);
             tv_question_count.setText(String.valueOf(modelCategoryWiseQuestion.getModelCategoryWiseQuestionSections().get(position).getSection_question_count()));
 
             if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Moderate") || mFragmentTitleList.get(position).trim().equalsIgnoreCase("Medium")) {
 
                 tv.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tv.setText(Constants.medium);
                 tv_question_count.setBackground(getResources().getDrawable(R.drawable.ic_orange_circle));
 
             } else if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Difficult")) {
